Deleting an FM listen item and refreshing its downloaded totals both run in the background with no order between them. When several files of one item finish close together, an older count can be saved over a newer one, and a refresh requested before a delete can bring the deleted item back as a bare row. A refresh can also lose its totals if the item is being added at the same moment. Background work should take effect in the order requested, and the totals should match the last refresh. Neither call should make its caller wait for database work.

Both `deleteListen` and `updateDownloadedInfo` build a new `Thread` on every call and start it. The methods are `synchronized`, but that lock covers only creating and starting the thread, not the work inside `run`. Once started, the threads are scheduled independently, so the order in which callers make requests says nothing about the order in which rows change.

The recount is where this hurts most. It works out a file count and a megabyte total first and writes them later, so the numbers are a snapshot that can go stale before it is saved. `DownloadFileTask` asks for a recount by listenId, and probably does so as files complete, which means two recounts for one item can easily overlap.

Take an item whose first file is 0.5 MB and whose second is 3 MB. Recount A is requested when only the first file is recorded and recount B after the second. Under the present code A can total 1 file and 0.5, B can total 2 files and 3.5 and save them, and then A saves its own figures. The row ends at 1 and 0.5 although both files are there, and nothing corrects it until another recount happens.

With one background thread taking requests in turn, A finishes its write before B starts counting. B begins after it was requested, so it includes every file recorded before that request, and it writes last. The same input ends at 2 and 3.5 every time. Even if A happens to start late and already counts both files, the result is the same.

The second case mixes the two operations. A recount is requested, then the user deletes the item. Today the recount can add up its files, the delete can remove the row, and the recount then finds no row and takes its creation branch: a new `FmListenDBean` with only the count, the size and the listenId, passed to `add`. The deleted item is back, without whatever else the original row held. In request order, the recount updates the row and the delete then removes it.

A recount requested after a delete still creates a row when none exists. I am keeping that on purpose, because creating a missing row is what the method does today, and a download that finishes for an item without a row relies on it. Only the inversion of an earlier recount and a later delete goes away.

There is a third gap between the recount's lookup and its write. `queryByListenId` and `add` each take the lock on their own, so another thread can call `add` between them. `DownloadService` calls `add` directly with its own bean. If the lookup returns null and that bean is inserted next, the recount's own `add` is ignored as a duplicate and its totals vanish. Queueing the background work does not close this, since `add` runs on the caller's thread.

So the lookup and the write move into one `synchronized` method, `saveDownloadedInfo`. A concurrent `add` now lands either wholly before it, in which case the lookup finds the row and the update branch sets the totals, or wholly after it, in which case the existing rule that the first stored row wins applies. The call to `add` inside it is safe because Java monitors are reentrant.

The tempting shortcut is to hold the instance lock for the whole recount. I don't want that. It would keep our lock while calling into `ScenicZipDao`, which probably has locking of its own, and nested locks across two DAOs invite a deadlock. It would also not give request order, since threads waiting on a monitor are not served in arrival order. Counting stays outside the lock, and the single thread supplies the ordering.

For the delete, no new helper is needed. Its lookup and `deleteById` can have an `add` fall between them, but that add either sees the row and is ignored or inserts after a lookup that found nothing. Both match some plain serial order. What the delete needs is its place in the queue, so its body stays as it is and only the way it is launched changes.

I also considered queueing `add`, which would order it against deletes as well. That would change what callers get: today the row is stored by the time `add` returns, and code that reads straight afterwards may depend on it. The cost is that an `add` made while a delete of the same listenId is still queued is ignored, and the delete then removes the old row. The present code has the same possibility, and I note in the comment on `add` that it does not wait for the queue.

For the thread I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The queue keeps request order, and `allowCoreThreadTimeOut` with a 30 second idle time lets the thread end when downloads stop, instead of sitting there for the life of the singleton. I hand work over with `execute`, not `submit`. An unchecked exception, such as a bad size string in `Float.parseFloat`, then still escapes the thread uncaught as it does now, instead of being swallowed in a future that nobody reads. If the process survives it, the pool starts a replacement for the next request.

The two public methods no longer need `synchronized`, because `execute` is safe to call from any thread. Dropping it matters here: the recount now holds the lock across a lookup and a write, and a screen asking for a delete should not stall on that. What a caller may notice is that a delete waits behind requests already queued, so the row can disappear a little later than before if a recount is slow. As with the started threads, work not yet done when the process dies is lost.

Tests should pin the orderings down. Two recounts with a file recorded between them must leave the later totals; a recount followed by a delete must leave no row; a delete followed by a recount must leave one. For the `add` race, a test should let an insert compete with a recount of a missing item and check that the totals survive when the insert wins. It is also worth checking that a request made after the idle time still runs, since that path starts a fresh thread.

@@ -2,8 +2,9 @@
  * Keeps one row per FM listen item, keyed by a string listenId, in a local ORMLite table, holding
  * its downloaded file count and total megabytes. A lazily built singleton wraps the DAO from
  * DataBaseHelper. add inserts only when queryByListenId finds no existing row. deleteListen and
- * updateDownloadedInfo do their work on freshly started threads, taking the instance lock again
- * through the synchronized lookup and add.
+ * updateDownloadedInfo queue their work on one background thread, which runs it in the order
+ * requested. Files are counted without the instance lock; the lock is held across the row lookup
+ * and the write of the totals.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -23,6 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FmListenDao {
 
@@ -32,12 +37,31 @@
      */
     private static volatile FmListenDao fmListenDao = null;
 
+    /**
+     * Seconds the background thread may sit idle before it ends; the next request starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private Dao<FmListenDBean, Integer> fmListenDBeenDao;
 
     /**
+     * At most one thread, fed in request order, so a recount never overwrites the result of a
+     * later one and never brings back a row that a later delete removes.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "FmListenDao-worker");
+                }
+            });
+
+    /**
      * A SQLException from getDao is printed and leaves fmListenDBeenDao null.
      */
     private FmListenDao(Context context) {
+        worker.allowCoreThreadTimeOut(true);
         try {
             fmListenDBeenDao = DataBaseHelper.getInstance(context).getDao(FmListenDBean.class);
         } catch (SQLException e) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Duplicate listenIds are ignored, so the first stored row and its cdate win.
+     * Duplicate listenIds are ignored, so the first stored row and its cdate win. Runs on the
+     * caller's thread and does not wait for deletes or recounts that are still queued.
      */
     public synchronized void add(FmListenDBean fmListenDBean) {
         try {
@@ -79,11 +104,11 @@
     }
 
     /**
-     * Returns at once; the lookup and delete happen later on the new thread, and a listenId with
-     * no row is a no-op.
-     */
-    public synchronized void deleteListen(final String listenId) {
-        Thread t = new Thread(new Runnable() {
+     * Returns at once; the lookup and delete happen later on the background thread, after the
+     * deletes and recounts requested earlier, and a listenId with no row is a no-op.
+     */
+    public void deleteListen(final String listenId) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,7 +121,6 @@
                 }
             }
         });
-        t.start();
     }
 
     /**
@@ -128,10 +152,11 @@
 
     /**
      * Recounts the files ScenicZipDao lists for this listen item and sums their sizes before
-     * saving both values.
-     */
-    public synchronized void updateDownloadedInfo(final String listenId) {
-        Thread t = new Thread(new Runnable() {
+     * saving both values. Returns at once; the recount runs on the background thread after the
+     * deletes and recounts requested earlier, so the last one requested decides the totals.
+     */
+    public void updateDownloadedInfo(final String listenId) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -143,28 +168,36 @@
                         String downloadMb = DataUtil.bToMb(existScenicZipInfo.getOriginalFileLength(), "");
                         downloadTotalMb += Float.parseFloat(downloadMb);
                     }
-                    FmListenDBean existFmListenDBean = queryByListenId(listenId);
-                    if (null == existFmListenDBean) {
-                        existFmListenDBean = new FmListenDBean();
-                        existFmListenDBean.setDownloadedNum(scenicZipInfos.size());
-                        existFmListenDBean.setDownloadedMb(DataUtil.roundFloat(downloadTotalMb));
-                        existFmListenDBean.setListenId(listenId);
-                        // A missing row is created through add, which also stamps cdate.
-                        add(existFmListenDBean);
-                    } else {
-                        // An existing row is changed in place with an UPDATE filtered on listenId
-                        // that touches only downloadedNum and downloadedMb.
-                        UpdateBuilder<FmListenDBean, Integer> updateBuilder = fmListenDBeenDao.updateBuilder();
-                        updateBuilder.where().eq("listenId", listenId);
-                        updateBuilder.updateColumnValue("downloadedNum", scenicZipInfos.size());
-                        updateBuilder.updateColumnValue("downloadedMb", DataUtil.roundFloat(downloadTotalMb));
-                        updateBuilder.update();
-                    }
+                    saveDownloadedInfo(listenId, scenicZipInfos.size(), downloadTotalMb);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         });
-        t.start();
+    }
+
+    /**
+     * Looks the row up and writes the totals under one hold of the lock. Without that, an add from
+     * another thread could land in between and the totals would be dropped as a duplicate.
+     */
+    private synchronized void saveDownloadedInfo(String listenId, int downloadedNum, float downloadTotalMb)
+            throws SQLException {
+        FmListenDBean existFmListenDBean = queryByListenId(listenId);
+        if (null == existFmListenDBean) {
+            existFmListenDBean = new FmListenDBean();
+            existFmListenDBean.setDownloadedNum(downloadedNum);
+            existFmListenDBean.setDownloadedMb(DataUtil.roundFloat(downloadTotalMb));
+            existFmListenDBean.setListenId(listenId);
+            // A missing row is created through add, which also stamps cdate.
+            add(existFmListenDBean);
+        } else {
+            // An existing row is changed in place with an UPDATE filtered on listenId
+            // that touches only downloadedNum and downloadedMb.
+            UpdateBuilder<FmListenDBean, Integer> updateBuilder = fmListenDBeenDao.updateBuilder();
+            updateBuilder.where().eq("listenId", listenId);
+            updateBuilder.updateColumnValue("downloadedNum", downloadedNum);
+            updateBuilder.updateColumnValue("downloadedMb", DataUtil.roundFloat(downloadTotalMb));
+            updateBuilder.update();
+        }
     }
 }
